The GDPR consent manager builds its consent configuration the first time it is initialised and then reuses it for the rest of its life. If the account id, property number, property name or device language changes between initialisations, the library keeps using the old values, while the privacy manager is already opened with the newly read property id. The two can point at different properties. The cached configuration should be reused only while the values it was built from stay the same, and rebuilt as soon as any of them changes.

Today initConfig reads four settings on every call: accountId, propertyNumber, propertyName and propertyId. It stops early if any of them is empty. It then builds an SpConfig only when spConfig is null. The comment above that check admits the limitation: the config is built once per manager, so later changes to account, property or language do not reach it. Several objects built after that point take the cached config, including CampaignManager, ViewsManager's timeout and the HTTP client's timeouts. A manager that is initialised again after the settings change therefore keeps talking to the old account and property.

The mismatch is sharpest for propertyId. That field is refreshed from the settings on every initConfig and passed to loadPrivacyManager in showConsent. The property number and name inside spConfig, however, stay frozen at their first values. Take settings of account "22", number "1234", name "demo-property". The first initConfig builds a config with those values. If the settings later carry number "5678" and a new property id, a second initConfig reuses the config for 1234 while showConsent asks for the new property id. With the change, the second call sees the differing number and builds a fresh config for 5678, so both sides agree.

Language works the same way. The device language is read inside the null check, so it is sampled once. If the user switches the device language to one that has a matching MessageLanguage constant, the message stays in the first language until the manager is recreated. To catch this, the language has to be resolved before the decision is made, not inside it. I am moving the lookup of Locale.getDefault().getLanguage() and the loop over MessageLanguage.values() out of the block. It keeps the ENGLISH fallback and the case-insensitive match, and now runs on every initConfig that gets past the missing-settings check.

To decide whether the cache is still valid, I record the values the config was built from in a private field, spConfigKey. It is a List of four strings: accountId, propertyNumber, propertyName and the resolved language's name(). On each call I build the same list from the current values with Arrays.asList. The config is rebuilt when spConfig is null or the list differs from the recorded one. List.equals compares element by element, which is what I want. Using a list also avoids choosing a separator and reasoning about whether a property name could contain it. java.util.Arrays becomes a new import next to the existing java.util ones.

The key holds the resolved MessageLanguage rather than the raw device language string. Two different unmatched device languages both resolve to ENGLISH, and rebuilding for that would change nothing in the config. The key also holds the raw account and property number strings, not the parsed ints. A value like "007" changing to "7" would therefore cause a rebuild that yields an identical config. That costs a few object allocations during initConfig, which rebuilds all the other library objects on every call anyway, so I prefer the simpler comparison.

I considered dropping the cache entirely and building the SpConfig on every initConfig, since the rest of the object graph is rebuilt every time anyway. That would drop the reuse the class clearly intends, and the public spConfig field suggests other code may look at it. I want the same instance to survive calls whose inputs have not changed. Another option would be to clear spConfig whenever settings go missing. That does not help: the next complete set of settings is compared against the recorded key anyway, so a stale config cannot slip through.

The order of assignments matters for failures. parseInt can still throw NumberFormatException for a non-numeric account id or property number, as the existing comment says. I assign spConfigKey only after the new SpConfig has been constructed. If parsing throws, both spConfig and spConfigKey keep their previous values and the exception leaves initConfig as it does today. On the next call the key still differs from the recorded one, so the build is attempted again rather than being marked done.

All four strings are non-null by the time the key is built, because the emptiness check returns first. spConfigKey is null only before the first successful build. In that state spConfig is also null, so the null half of the condition already triggers the build, and the equals call with a null argument simply returns false. The key is private because only initConfig uses it. The public fields shared with the inner listener and ConsentResetTask stay as they are.

For the first initConfig of a manager, nothing observable changes. The config is built from the same values, the language is picked by the same rule, and the same SpConfig constructor arguments are used. The existing test flow constructs the manager, calls initConfig once with a CmpCallbackImpl, then calls loadCmp and checks isEnabled. It should behave exactly as before. Repeated initConfig calls with unchanged settings and language also reuse the existing SpConfig instance, as they do now.

What callers will notice is that a later initConfig after a settings or language change produces a library configured for the new values. Consent stored by the library's data storage is not touched here. Whether consent saved under the old property is still read for the new one depends on the library's storage keys, and I am leaving that alone rather than guessing at its format.

Several comments need mending. The block comment above the cache check claims the config is built only once, so I am replacing it with one that names the four inputs that decide reuse. The file header says initConfig "builds and caches an SpConfig", so I am making it say the cache lasts while those values and the message language stay the same. The language comments move with the lookup they describe. The propertyId field comment, which says the value is read even when the cached config is reused, remains true.

A test should pin down three things. Two initConfig calls with identical settings should leave the same spConfig instance. A changed property number between calls should produce a new instance carrying the new number, probably readable through SpConfig's public fields as messageTimeout already is. A non-numeric property number on the second call should throw while leaving the first config in place, and a following call with valid settings should then rebuild. If the test environment allows setting the default Locale, switching it to a language with a matching constant should also force a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Wires a GDPR consent flow from the consent library into the app. initConfig reads account and
- * property values from the app settings, builds and caches an SpConfig, then assembles the
+ * property values from the app settings, builds an SpConfig that is cached while those values and
+ * the message language stay the same, then assembles the
  * library's storage, network, view and consent objects around a fresh SpClientListener. loadCmp
  * and showConsent do nothing while cmp is null, so initConfig must run first. The inner listener
  * receives library events, copies vendor grants into AppPreferences, toggles the shared uiReady
@@ -59,6 +60,7 @@
 import com.sourcepoint.cmplibrary.util.ViewsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,12 @@
   public SpConsentLib cmp = null;
   public SpClientListener spClient;
   public SpConfig spConfig;
+  /**
+   * Account id, property number, property name and message language name that spConfig was last
+   * built from; null until the first successful build. initConfig rebuilds the config when the
+   * current values differ from these.
+   */
+  private List<String> spConfigKey;
   /**
    * Set in onUIReady and cleared by ConsentResetTask 500 ms after onUIFinished.
    */
@@ -143,24 +151,29 @@
       return;
     }
 
-    // The config is built only once per manager and reused on later initConfig calls, so later
-    // changes to account, property or language do not reach it.
-    if (spConfig == null) {
+    // The message language is resolved on every initConfig so that a changed device language is
+    // noticed even when a config is already cached.
+    // For example, a device language "fr" selects the constant whose value equals "fr" in any
+    // case, if one exists.
+    final String deviceLanguage = Locale.getDefault().getLanguage();
+    // Falls back to ENGLISH when no constant's value matches the device language, ignoring case.
+    MessageLanguage messLanguage = MessageLanguage.ENGLISH;
+    for (MessageLanguage language : MessageLanguage.values()) {
+      if (language.value.equalsIgnoreCase(deviceLanguage)) {
+        messLanguage = language;
+        break;
+      }
+    }
+
+    // The config is reused on later initConfig calls only while the account id, property number,
+    // property name and resolved language it was built from are unchanged; any difference builds
+    // a new one.
+    final List<String> configKey = Arrays.asList(accountId, propertyNumber, propertyName, messLanguage.name());
+    if (spConfig == null || !configKey.equals(spConfigKey)) {
       // Both strings were already checked non-empty, so the fallbacks are not reached here; a
       // non-numeric value makes parseInt throw NumberFormatException out of initConfig.
       final int accountIdInt = Integer.parseInt(ViewUtils.appSettings().map(AppSettings::getAccountId).orElse("0"));
       final int propertyNumberInt = Integer.parseInt(ViewUtils.appSettings().map(AppSettings::getPropertyNumber).orElse(""));
-      // For example, a device language "fr" selects the constant whose value equals "fr" in any
-      // case, if one exists.
-      final String deviceLanguage = Locale.getDefault().getLanguage();
-      // Falls back to ENGLISH when no constant's value matches the device language, ignoring case.
-      MessageLanguage messLanguage = MessageLanguage.ENGLISH;
-      for (MessageLanguage language : MessageLanguage.values()) {
-        if (language.value.equalsIgnoreCase(deviceLanguage)) {
-          messLanguage = language;
-          break;
-        }
-      }
 
       // Config builder, filled through its property delegates
       final SpConfigDataBuilder configBuilder = new SpConfigDataBuilder();
@@ -185,6 +198,9 @@
       final int configPropertyId = ((Number) configBuilder.propertyIdDelegate.getValue(configBuilder, properties[1])).intValue();
       spConfig = new SpConfig(configAccountId, configPropertyName, campaigns, configLanguage,
               messageTimeout, configPropertyId, campaignsEnv, null, null);
+      // Recorded only after a successful build, so a failed parseInt leaves the previous config and
+      // key in place and the next initConfig tries again.
+      spConfigKey = configKey;
     }
 
     // A new listener on every init; the field and the local are the same instance later given to
